The delete key on the payment password pad only takes off one digit at a time, so someone who notices an early typo has to tap it repeatedly to start over. Holding the key down should empty the whole entry, while a short tap keeps working as it does now.

The key built for the null entry has only a click handler. It checks that mPassword is not empty and calls deleteCharAt on the last position, so each press is worth exactly one digit. Since no long-click listener is set in this branch, a long hold is nothing special either: Android delivers it as an ordinary click on release. The password view shows dots, so a user who suspects a slip cannot see which digit is wrong, and starting again is the natural reaction. That is the case the pad serves worst.

I want the hold on the delete key itself, because that is where users of phone keypads already expect it. A separate clear key would need a cell in the grid and a new label, and repeating the single delete while the key is held would need timing code for a very short entry. A long-click listener fits next to the existing click handler and leaves that handler alone. The emptying goes into a small private method beside refresh, which sets the builder's length to zero and calls refresh so the dots follow. No public method changes, so LockAppActivity and YouthModelActivity build the dialog and set their listeners as before; the only thing they get is the new gesture.

The return value matters. When digits were dropped the method returns true, which consumes the gesture, so releasing the key does not also run the click handler. When nothing has been typed it returns false, and the release falls through to the click, which already does nothing on an empty entry. Nothing is reported to the listener in either case, because clearing is neither completing nor cancelling.

With "12345" typed, holding and releasing the key today leaves "1234"; afterwards it leaves an empty entry and a row of empty dots. A short tap on "12345" gives "1234" both before and after. A test should pin down both of these, a hold on an empty entry, and that digits typed after a hold are collected from the start, with none of the dropped ones left in front.

@@ -51,6 +51,9 @@
                 view.setTextSize(18);
                 view.setTextColor(0xFF333333);
                 if (key == null) {
+                    // Holding delete drops all typed digits at once. The hold is consumed, so that
+                    // letting go does not count as a tap as well.
+                    view.setOnLongClickListener(v -> clearPassword());
                     view.setOnClickListener(v -> {
                         // Delete does nothing when no digit has been typed.
                         if (mPassword.length() > 0) {
@@ -100,6 +103,20 @@
             }
         }
 
+        /**
+         * Drops every typed digit and shows only empty dots again.
+         *
+         * @return false when there was nothing to drop
+         */
+        private boolean clearPassword() {
+            if (mPassword.length() == 0) {
+                return false;
+            }
+            mPassword.setLength(0);
+            refresh();
+            return true;
+        }
+
         /** One filled dot per typed digit, empty dots for the rest. */
         private void refresh() {
             StringBuilder dots = new StringBuilder();
